The info panel on the balloon screen takes an orientation flag and re-checks it for every size it uses. Its vertical arrangement, font sizes, line heights and the gap above the count are each picked by a separate condition inside the composable. Nobody can read the landscape or portrait look in one place, and an adjustment to one orientation means editing half of several expressions. The values for each orientation should be readable together, and the panel body should hold no orientation checks. Both orientations must look exactly as they do today.

balloonInfoPanel receives isLandscape as a Boolean and evaluates it seven times: once for verticalArrangement, twice for the first tip, twice for the input tip, and twice for the count text. All seven conditions ask the same question, and the answer cannot change during a single call. The parameter looks like a behaviour switch, but its only effect is to select one of two fixed sets of values. Those two sets exist in the code only as interleaved halves of conditional expressions.

The cost shows when someone tunes the panel. To learn what landscape looks like, I have to read the whole body and collect the first branch of every condition. To make portrait slightly larger, I have to edit only the second branches and take care not to swap a pair. The comment above the function already describes landscape as one coherent variant with smaller fonts and line heights, yet no single construct in the code corresponds to that variant.

I want each variant to be a named set of values, so I use a private enum, BalloonInfoPanelStyle, with the entries Landscape and Portrait. Its constructor lists the seven properties that differ, and each entry fills them in with named arguments. An enum fits because there are exactly two variants, both fixed at compile time. It also makes the compiler insist on every value, so a property introduced later cannot be given to one orientation and forgotten for the other. The existing comment about the smaller landscape sizes then belongs on the enum, next to the numbers it explains.

I considered two smaller steps. Keeping the Boolean and computing local values at the top of the panel would only move the seven conditions, not remove them. Splitting the panel into two composables would duplicate the three Text calls, including the choice between the singular and plural count strings, and the copies could drift apart. I also prefer plain size properties to a TextStyle per text. The Text calls pass fontSize and lineHeight as separate arguments today, and keeping them that way leaves no question about how a style would merge with the ambient one.

With isLandscape = true, the present conditions give Arrangement.Center, 14.sp on an 18.sp line for the first tip, 13.sp on a 17.sp line for the input tip, and a 24.sp count with 12.dp above it. The Landscape entry carries these same seven values. With isLandscape = false, they give Arrangement.Top, 15.sp on 20.sp, 14.sp on 19.sp, and a 30.sp count with 18.dp above it, and the Portrait entry carries those. For a balloonCount of 2 in portrait, the panel therefore still shows the habit_balloons_count string at 30.sp.

Some values must stay out of the enum. The 5.dp above the input tip, the colours, the SemiBold weight and the centred text alignment are the same in both orientations, so they remain in the panel body. The choice of count string depends on balloonCount > 1 and has nothing to do with orientation, so that condition stays as well. The width limits and outer padding already sit in the modifier that each call site passes. Moving them would mix the panel's own look with its placement on the screen.

Little else has to follow. The panel is private, so only its calls in this file are affected: the one that passes isLandscape = true now names the Landscape entry, and the one that passes false names Portrait. The enum properties need the TextUnit and Dp types, which means two imports beside the existing dp and sp ones. Arrangement.Center is also usable as a horizontal arrangement, but it satisfies Arrangement.Vertical, so both entries type-check against one property. The comment explaining why Center matters only in landscape remains accurate where it stands.

The main risk is a transcription slip, such as a portrait number landing in the landscape entry, and the compiler would not notice that. A useful test renders the screen once wider than tall and once taller than wide, and compares screenshots with the current output. Counts of 1 and 2 would cover both strings in each orientation. Failing that, comparing each entry with the matching branches of the old conditions is a short review, because the properties follow the order in which the panel uses them.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -107,32 +109,61 @@
  * Landscape uses smaller font sizes and line heights throughout, because the panel there is
  * limited to a 220 to 320dp column beside the balloon.
  */
+private enum class BalloonInfoPanelStyle(
+    val arrangement: Arrangement.Vertical,
+    val tipFontSize: TextUnit,
+    val tipLineHeight: TextUnit,
+    val inputTipFontSize: TextUnit,
+    val inputTipLineHeight: TextUnit,
+    val countFontSize: TextUnit,
+    val countTopPadding: Dp
+) {
+    Landscape(
+        arrangement = Arrangement.Center,
+        tipFontSize = 14.sp,
+        tipLineHeight = 18.sp,
+        inputTipFontSize = 13.sp,
+        inputTipLineHeight = 17.sp,
+        countFontSize = 24.sp,
+        countTopPadding = 12.dp
+    ),
+    Portrait(
+        arrangement = Arrangement.Top,
+        tipFontSize = 15.sp,
+        tipLineHeight = 20.sp,
+        inputTipFontSize = 14.sp,
+        inputTipLineHeight = 19.sp,
+        countFontSize = 30.sp,
+        countTopPadding = 18.dp
+    )
+}
+
 @Composable
 private fun balloonInfoPanel(
     balloonCount: Int,
     modifier: Modifier = Modifier,
-    isLandscape: Boolean
+    style: BalloonInfoPanelStyle
 ) {
     // Center arrangement only matters in landscape, where the caller gives the panel
     // fillMaxHeight. In portrait the panel wraps its content, so Top keeps the texts directly
     // under the top bar.
     Column(
         modifier = modifier,
-        verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
+        verticalArrangement = style.arrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(R.string.habit_balloon_tip),
             color = MaterialTheme.colorScheme.onBackground,
-            fontSize = if (isLandscape) 14.sp else 15.sp,
-            lineHeight = if (isLandscape) 18.sp else 20.sp,
+            fontSize = style.tipFontSize,
+            lineHeight = style.tipLineHeight,
             textAlign = TextAlign.Center
         )
         Text(
             text = stringResource(R.string.habit_balloon_input_tip),
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-            fontSize = if (isLandscape) 13.sp else 14.sp,
-            lineHeight = if (isLandscape) 17.sp else 19.sp,
+            fontSize = style.inputTipFontSize,
+            lineHeight = style.inputTipLineHeight,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 5.dp)
         )
@@ -145,10 +176,10 @@
                 balloonCount
             ),
             color = MaterialTheme.colorScheme.onBackground,
-            fontSize = if (isLandscape) 24.sp else 30.sp,
+            fontSize = style.countFontSize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = if (isLandscape) 12.dp else 18.dp)
+            modifier = Modifier.padding(top = style.countTopPadding)
         )
     }
 }
@@ -248,7 +279,7 @@
                         .fillMaxHeight()
                         .widthIn(min = 220.dp, max = 320.dp)
                         .padding(start = 18.dp, top = 72.dp, end = 12.dp, bottom = 18.dp),
-                    isLandscape = true
+                    style = BalloonInfoPanelStyle.Landscape
                 )
                 // With weight(1f), the balloon takes all the width the panel leaves, which is at
                 // least the row width minus 320dp.
@@ -274,7 +305,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 18.dp),
-                    isLandscape = false
+                    style = BalloonInfoPanelStyle.Portrait
                 )
                 // With weight(1f), the balloon takes whatever height remains after the info
                 // panel's natural height.
